The file element of the translation request only carries its content as a Base64 text field. Every caller that holds the raw file bytes has to encode them before setting the field and decode them after reading it. Each caller does that work itself, with the codec choice repeated in each place. I would like the file type to accept and return the raw bytes directly, doing the Base64 conversion itself. The wire format must stay the same, and the existing text accessors must keep working for code that already has Base64 in hand.

FitxerType is the JAXB binding for the fitxerType complex type: three required string elements, nom, dadesB64 and format. Binding goes through fields because of XmlAccessType.FIELD. The comment on dadesB64 says why the encoding burden sits with callers. The element is declared as xs:string, so JAXB treats it as plain text and never touches Base64. Callers are told to encode before setting and decode after reading. The program does exactly that: the code that builds a test request calls Base64.getEncoder().encodeToString on the byte array and passes the result to setDadesB64. Any code that reads a translated file back probably does the matching decode by hand.

This is the gap. The class is the natural owner of the fact that this property holds Base64. Yet it only offers the encoded text, so every user has to know the encoding and pick a codec. Nothing stops one caller from using the MIME encoder, which inserts line breaks every 76 characters, while another uses the basic one. Nothing documents which variant the service expects either.

I will add a pair of byte-oriented accessors, getDades and setDades, that sit on top of the same dadesB64 field. setDades encodes with Base64.getEncoder(), the same basic encoder the existing callers already use, so anything built through the new setter is identical to what callers send today. getDades decodes with Base64.getDecoder(). I am not changing the field type to byte[]. JAXB would then map it as xs:base64Binary, which changes the generated schema and also breaks every existing caller of setDadesB64 and getDadesB64. The schema comment in the class header and the service both rely on xs:string, so the stored format stays as it is. Since binding is field-based, the new methods are invisible to JAXB: no new element appears, and marshalled XML is byte-for-byte unchanged.

Null handling follows the property. setDades(null) clears dadesB64 to null rather than throwing, mirroring what setDadesB64(null) does now. getDades returns null when dadesB64 is unset instead of failing with a NullPointerException inside the decoder. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so the round trip holds there too. If dadesB64 holds text that is not valid basic Base64, for example text with embedded line breaks, getDades lets the decoder's IllegalArgumentException propagate. I document that with a throws tag rather than swallowing it. The MIME decoder would be more lenient, but it silently skips characters it does not recognise, and that would hide corrupted data.

Take a concrete input. With the bytes 1, 2, 3, a caller today writes setDadesB64(Base64.getEncoder().encodeToString(bytes)), and dadesB64 becomes "AQID". With the new setter, setDades(bytes) produces the same "AQID", and getDades() on that object returns a three-element array holding 1, 2, 3. For the hundred-zero-byte array one caller builds, both paths yield the same 136-character string, because 100 bytes round up to 34 groups of four characters.

Beyond the new methods, a few things have to change. The class needs an import of java.util.Base64, which is part of the standard library since Java 8, and the callers already depend on it. The comment above dadesB64 becomes partly false, because callers holding bytes no longer have to encode and decode themselves. I will reword it to say that the new accessors do that work. I keep the note about the four-characters-per-three-bytes growth, because it still holds. The javadoc of getDadesB64 and setDadesB64 gets a pointer to the byte variants, so anyone reading the text accessors finds the alternative.

Existing code is untouched. The current setters and getters keep their signatures and behaviour, ObjectFactory still creates the object through the implicit no-argument constructor, and the test-side code that calls setDadesB64 continues to compile and produce the same request.

A test should check a few things. setDades on a known array gives the same dadesB64 as the explicit basic encoding, for example "AQID" for 1, 2, 3. getDades returns an array equal to the input after a round trip. Null goes through both directions as null, and an empty array round-trips as an empty array. A dadesB64 set to text with a character outside the Base64 alphabet should make getDades throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package cat.gencat.cee.traductor;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +41,10 @@
     // that way to match the schema.
     @XmlElement(required = true)
     protected String	nom;
-    // Declared as xs:string, so JAXB does no Base64 work: callers encode before setting and decode
-    // after reading. Base64 yields 4 characters for every 3 bytes, so a 300-byte file becomes 400
-    // characters.
+    // Declared as xs:string, so JAXB does no Base64 work on it. Callers holding raw bytes use
+    // getDades and setDades, which decode and encode with the basic Base64 codec; the String
+    // accessors keep working for callers that already hold Base64 text. Base64 yields 4 characters
+    // for every 3 bytes, so a 300-byte file becomes 400 characters.
     @XmlElement(required = true)
     protected String	dadesB64;
     @XmlElement(required = true)
@@ -69,6 +72,7 @@
 
     /**
      * Obté el valor de la propietat dadesB64.
+     * Per obtenir directament els bytes del fitxer, vegeu {@link #getDades()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,12 +83,37 @@
 
     /**
      * Defineix el valor de la propietat dadesB64.
+     * Per desar directament els bytes del fitxer, vegeu {@link #setDades(byte[])}.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setDadesB64(String value) {
 	this.dadesB64 = value;
+    }
+
+    /**
+     * Obté el contingut del fitxer descodificant la propietat dadesB64.
+     * 
+     * @return els bytes del fitxer, o {@code null} si dadesB64 no està informada
+     * @throws IllegalArgumentException si dadesB64 no és Base64 vàlid
+     * 
+     */
+    public byte[] getDades() {
+	if (dadesB64 == null) {
+	    return null;
+	}
+	return Base64.getDecoder().decode(dadesB64);
+    }
+
+    /**
+     * Codifica en Base64 el contingut del fitxer i el desa a la propietat dadesB64.
+     * 
+     * @param value els bytes del fitxer; {@code null} buida la propietat
+     * 
+     */
+    public void setDades(byte[] value) {
+	this.dadesB64 = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
 
     /**
